When the device's last known location cannot be read, or when the request for live location updates is rejected, getCurrentLocation gives its collector nothing at all: no location and no error. A screen waiting for the first result then waits forever, although the settings check passed. On both the Google and the Huawei path, a failed read of the last known location should be treated like a missing one, so that a fresh fix can still arrive. If live updates cannot be started either, the collector should receive an error result with the cause.

Both platform flows work through a chain of asynchronous Tasks: a settings check, a read of lastLocation, and a call to requestLocationUpdates when there is no last known location. Each Task can succeed or fail, and the flow only learns about the outcomes it listens for. The settings check has a failure listener that calls handleFailure. The two later steps have none.

On the Google path, lastLocation gets only addOnSuccessListener, which hands the value to handleLocation. If that Task fails, handleLocation never runs, so nothing is sent and live updates are never requested. The Huawei path has the same gap: its inner chain on fusedLocationClient!!.lastLocation ends after the success listener. The failure listener that follows it in the code belongs to the outer settings check and does not see a failed lookup.

The second gap is the registration itself. Both paths call requestLocationUpdates and ignore the Task it returns. If the location service rejects the request, for example because access was withdrawn after the settings check, the callback is not registered and no fix will reach it. The exception sits in a Task that nobody observes. The collector cannot tell this state from a slow first fix.

This matters because silence is the worst answer for a caller. LocationSourceImpl collects getCurrentLocation and emits each value it receives, so it passes on errors as readily as locations, but it has nothing to pass on when neither is sent. Any timeout would have to be invented further up, and it could not say what went wrong.

The two failures deserve different treatment. A failed lastLocation read does not mean that the device cannot be located. The read is a shortcut, and the code already has a route for when the shortcut yields null, namely live updates. I therefore send a failed lookup down that same route. A rejected registration is different, because no further source is left to try, so it has to become an error result.

The obvious alternative is to attach handleFailure to the lastLocation Task as well. It would be shorter and would end the silence, but it would report an error while a fresh fix is still obtainable. A caller that acts on the first result would give up too early. Sending the error and then requesting updates as well is no better, since the collector would see a failure followed by a success for what is one recoverable step.

For the registration failure I reuse handleFailure instead of building a new exception. Settings failures are already reported through it, and the file's opening comment describes them as arriving as error results. A rejected registration then reaches the caller in a form it already has to deal with, and the original exception from the location service is available as the cause. No new error text or type is needed.

Live updates now start from two places on each path: a null last location and a failed lookup. I give each flow a local requestUpdates function that makes the call and attaches the failure listener, so that neither route can forget it. It stays local because it needs the flow's own callback, request and client. One shared helper for both platforms would have to abstract over two unrelated sets of types, which costs more than a few parallel lines.

On the Huawei path I also move the handling of the looked-up value into a local handleLocation, as the Google path already does. Otherwise the inner chain would gain its own failure listener directly above the outer one, with a null check nested in between, and it would be easy to misread which Task each listener belongs to. The body keeps its behaviour: a present location is sent and the callback is removed, and a null one leads to live updates.

Take a lookup that fails on a phone whose settings are fine. Under the present lines the success listener is skipped, requestLocationUpdates is not called, and the collector gets nothing however long it waits. Under the new lines the failure listener calls requestUpdates, and a later fix of latitude 52.5 and longitude 13.4 can arrive through the callback as a success holding those two values.

Now take a lookup that returns null, followed by a registration that fails with an exception. At present the collector again gets nothing, because the returned Task is dropped. With the new lines that exception goes to handleFailure and the collector gets one error result. If the lookup fails first and the registration fails after it, there is still only one error, and it carries the registration's exception. That is the more useful one, since it explains why no fix will come.

The ordinary case does not move. If lastLocation delivers 52.5 and 13.4, handleLocation sends a success with those values and calls removeLocationUpdates, and requestUpdates is never reached. A null last location with a working registration also behaves as before, with the same request, callback and main looper. One thing I leave alone is a lookup that finishes after the collector has cancelled: nothing in handleLocation checks for that today, and the failure route shares this trait. It is a separate question.

Several comments need to follow the behaviour. The opening comment says that updates are used when there is no last known location and that only setting-check failures arrive as errors. The comment on the Google flow says that live updates follow only a null last location, and the one on the request values ties them to the same condition. All three would be wrong once a failed lookup also leads to updates, so I reword them together with the code.

A test should fake the location client on each platform and let the settings check succeed. The first case fails the lastLocation Task and asserts that updates are requested and that no error is sent. The second fails the registration, once after a null location and once after a failed lookup, and asserts exactly one error with the registration's exception. A third returns a location and asserts one success and no request for updates. The clients come from static factories, so the test setup probably needs static mocking.

@@ -3,9 +3,10 @@
  * services. getCurrentLocation first checks the fine-location permission against the context
  * stored through setAppContext, then collects a platform-specific channelFlow and forwards its
  * results. Each platform flow checks location settings, then takes the last known location or,
- * when there is none, registers a callback on the main looper for fresh updates. The callback is
- * unregistered after the first fix or when the collector cancels. Setting-check failures arrive as
- * error results through handleFailure.
+ * when there is none or its lookup fails, registers a callback on the main looper for fresh
+ * updates. The callback is unregistered after the first fix or when the collector cancels. Failures
+ * of the settings check and of the callback registration arrive as error results through
+ * handleFailure.
  */
 package com.zenrara.location.data.local.source
 
@@ -57,7 +58,7 @@
 
     /**
      * Asks for high-accuracy updates every 10000 ms, accepting them as often as every 5000 ms.
-     * These values apply only when no last known location exists.
+     * These values apply only when the last known location is missing or cannot be read.
      */
     private fun createGmsRequest() = GmsLocationRequest.create().apply {
         interval = 10000
@@ -106,7 +107,8 @@
 
     /**
      * Runs in this order: settings check, then the fused client, then last location, and only when
-     * that is null, live updates.
+     * that is null or its lookup fails, live updates. When the updates cannot be started either, no
+     * source is left and the flow sends an error.
      */
     private suspend fun getCurrentLocationGms(): Flow<NetworkResult<Location>> = channelFlow {
         var fusedLocationProviderClient: GmsFusedLocationProviderClient? = null
@@ -133,14 +135,24 @@
         val client = LocationServices.getSettingsClient(appContext!!.applicationContext)
         val task = client.checkLocationSettings(builder.build())
 
+        // A rejected registration means that no fix will ever reach the callback, so the failure
+        // has to be reported to the collector.
+        fun requestUpdates() {
+            // Updates are delivered on the main looper, so the callback runs on the main
+            // thread.
+            fusedLocationProviderClient
+                ?.requestLocationUpdates(gmsLocationRequest, callback, Looper.getMainLooper())
+                ?.addOnFailureListener { exception ->
+                    handleFailure(exception)
+                }
+        }
+
         fun handleLocation(location: android.location.Location?) {
             location?.let { location ->
                 trySend(NetworkResult.NetworkResultFactory.success(Location(location.latitude, location.longitude)))
                 fusedLocationProviderClient?.removeLocationUpdates(callback)
             } ?: run {
-                // Updates are delivered on the main looper, so the callback runs on the main
-                // thread.
-                fusedLocationProviderClient?.requestLocationUpdates(gmsLocationRequest, callback, Looper.getMainLooper())
+                requestUpdates()
             }
         }
 
@@ -148,9 +160,15 @@
         // skip removal.
         fun setupFusedLocationProviderClient() {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(appContext!!.applicationContext)
-            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                handleLocation(location)
-            }
+            fusedLocationProviderClient?.lastLocation
+                ?.addOnSuccessListener { location ->
+                    handleLocation(location)
+                }
+                ?.addOnFailureListener {
+                    // The last location is only a shortcut, so a failed lookup counts as a missing
+                    // one and a fresh fix is requested instead.
+                    requestUpdates()
+                }
         }
 
         task.addOnSuccessListener {
@@ -193,6 +211,28 @@
 
         val hmsLocationRequest = createHmsRequest()
         settingsBuilder.addLocationRequest(hmsLocationRequest)
+
+        // As on the GMS path, a rejected registration is reported, because no fix can follow it.
+        fun requestUpdates() {
+            fusedLocationClient!!
+                .requestLocationUpdates(hmsLocationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { exception ->
+                    handleFailure(exception)
+                }
+        }
+
+        fun handleLocation(location: android.location.Location?) {
+            if (location != null) {
+                trySend(NetworkResult.NetworkResultFactory.success(Location(location.latitude, location.longitude)))
+                // Removing a callback that was never registered only stops any pending updates for
+                // it.
+                fusedLocationClient!!.removeLocationUpdates(callback)
+            } else {
+                // A null last location switches to live updates; the callback then sends the first
+                // fix and unregisters itself.
+                requestUpdates()
+            }
+        }
 
         val client = HmsLocationServices.getSettingsClient(appContext!!)
         client.checkLocationSettings(settingsBuilder.build())
@@ -204,16 +244,11 @@
                     HmsLocationServices.getFusedLocationProviderClient(appContext)
                 fusedLocationClient!!.lastLocation
                     .addOnSuccessListener { location ->
-                        if (location != null) {
-                            trySend(NetworkResult.NetworkResultFactory.success(Location(location.latitude, location.longitude)))
-                            // Removing a callback that was never registered only stops any pending
-                            // updates for it.
-                            fusedLocationClient!!.removeLocationUpdates(callback)
-                        } else {
-                            // A null last location switches to live updates; the callback then
-                            // sends the first fix and unregisters itself.
-                            fusedLocationClient!!.requestLocationUpdates(hmsLocationRequest, callback, Looper.getMainLooper())
-                        }
+                        handleLocation(location)
+                    }
+                    .addOnFailureListener {
+                        // A failed lookup counts as a missing last location.
+                        requestUpdates()
                     }
             }
             .addOnFailureListener { exception ->
